In the label design editor, some layout changes are never recognised as changes. Nudging or resizing an element by a very small amount counts as nothing, so an existing design whose only change is that nudge cannot be saved. An element that is added and then hidden is ignored in the same way. When an element is shown or hidden and also moved or restyled, the summary mentions only the visibility. The summary should report every real difference from the starting layout, and any such difference should make the design saveable. Float rounding noise must still not count.

The list returned by resumenCambios does two jobs. It is the text of the unsaved-changes summary, and through hayCambios, which is cambios.isNotEmpty() || nombreCambio, it also decides whether an existing design counts as modified. An existing design needs a layout change or a rename before it can be saved, so any difference that resumenCambios leaves out is more than a gap in the wording: on its own, it cannot be saved at all.

The first gap is the tolerance in difiere, which only reports a difference greater than 0.005. Positions and sizes go through it, and so does escalaTexto. If Precio moves from x = 0.100 to x = 0.104 and nothing else changes, the difference is 0.004, difiere returns false, d stays empty and no line is produced. The user sees the element in its new place while the screen treats the design as untouched. With a limit of 0.0001, the same move gives "Precio: movido".

The second gap is in the when. Its branches are exclusive and the visibility branches come before the detailed comparison. Take a Precio that is hidden in the starting layout, then made visible and moved from y = 0.78 to y = 0.60. Today the only line is "Precio: mostrado", and the move is never mentioned. The design still counts as changed, but the summary is incomplete. Collecting the visibility word and the detail words in the same list gives "Precio: mostrado, movido". A plain toggle keeps exactly the text it has today.

The third gap is an element that exists on one side only and is hidden there. A missing element counts as not visible, so oVis and aVis are both false, and the detail branch needs both objects. If o is null and a exists with visible = false, no branch matches. The layout now contains an element that it did not have before, yet the list is empty. I report that case as "añadido, oculto", and the opposite case, a hidden element that is gone from the draft, as "quitado". These two conditions have to stay after the visibility ones, so that adding a visible element still reads "mostrado" and dropping a visible one still reads "ocultado".

An obvious alternative is to leave the summary alone and compute hayCambios as layout != layoutOriginal. I don't want that, for two reasons. It would enable saving while the summary had nothing to list, which replaces one confusing state with another. Strict equality also turns float noise into a change: a margin that is stepped up and then back down may not land on exactly the same float. Keeping one source for both the text and the flag avoids the two disagreeing, so the right repair is to make that source complete.

For the tolerance I reuse 0.0001, the value the margin comparison already applies for precisely this noise. The margin check can then call difiere as well, with the same result as before, and the file keeps a single definition of what counts as different. A drag of one pixel on a canvas 1000 pixels wide is 0.001 of the width, ten times the limit, so real gestures are detected. The cost is that an accidental tiny drag now shows up as a change. I think that is correct, because the layout really is different and the user should be able to keep it or undo it.

Some comments have to follow the behaviour. The one above the when says that visibility wins over other edits and that a newly added hidden element is not reported, and the one on difiere gives 0.104 as an example of no change. Both would become false. I also want a short remark beside hayCambios saying that the summary must be complete, since that dependency is easy to miss from inside resumenCambios.

Tests should pin down a 0.004 move, a 0.00005 difference that yields nothing, a visibility toggle alone and combined with a move, and an element added while hidden. Identical layouts must still give an empty list. Since resumenCambios is private, these checks have to go through the composable, asserting on the summary text and on whether saving is enabled.

@@ -115,6 +115,8 @@
     // Trimmed on both sides so surrounding spaces do not count as a rename: "Caja " against "Caja"
     // is no change.
     val nombreCambio = nombreDiseno.trim() != nombreInicial.trim()
+    // An empty cambios means the layout counts as unchanged, so resumenCambios has to report every
+    // real difference: one it missed could not be saved or reset on its own.
     val hayCambios = cambios.isNotEmpty() || nombreCambio
     // A new design (blank initial name) can be saved with a name even without edits. An existing
     // design needs a layout change or a rename. A blank name, or a save in progress, always
@@ -417,7 +419,7 @@
     val out = mutableListOf<String>()
     // The margin is compared with a small epsilon so float noise from repeated steps does not
     // count as a change. It is reported as rounded percentages, for example "2% → 5%".
-    if (abs(original.margen - actual.margen) > 0.0001f) {
+    if (difiere(original.margen, actual.margen)) {
         out.add("Margen de seguridad: ${(original.margen * 100).roundToInt()}% → ${(actual.margen * 100).roundToInt()}%")
     }
     // Lines follow enum order, after the margin line, so the summary order does not depend on
@@ -430,36 +432,36 @@
         // removing one as "ocultado".
         val oVis = o?.visible ?: false
         val aVis = a?.visible ?: false
-        // Branch order matters. Visibility changes win over other edits. Example: o is null and a
-        // exists but is hidden; no branch matches, so nothing is reported. If both exist and both
-        // are hidden, the detail branch still compares them.
+        val d = mutableListOf<String>()
+        // Branch order matters. The last two branches are only reached when the element exists on
+        // one side and is hidden there, so adding a visible element still reads as "mostrado".
         when {
-            o == null && a == null -> {}
-            !oVis && aVis -> out.add("$nombre: mostrado")
-            oVis && !aVis -> out.add("$nombre: ocultado")
-            o != null && a != null -> {
-                val d = mutableListOf<String>()
-                // Example: x moving from 0.10 to 0.12 and negrita being turned on give one line,
-                // "Precio: movido, negrita".
-                if (difiere(o.x, a.x) || difiere(o.y, a.y)) d.add("movido")
-                if (difiere(o.ancho, a.ancho) || difiere(o.alto, a.alto)) d.add("redimensionado")
-                if (o.negrita != a.negrita) d.add(if (a.negrita) "negrita" else "sin negrita")
-                if (o.fuente != a.fuente) d.add("fuente")
-                if (o.alineacion != a.alineacion) d.add("alineación")
-                if (difiere(o.escalaTexto, a.escalaTexto)) d.add("tamaño de texto")
-                // An element that exists on both sides with no detected difference adds no line.
-                if (d.isNotEmpty()) out.add("$nombre: ${d.joinToString(", ")}")
-            }
-        }
+            !oVis && aVis -> d.add("mostrado")
+            oVis && !aVis -> d.add("ocultado")
+            o == null && a != null -> d.add("añadido, oculto")
+            o != null && a == null -> d.add("quitado")
+        }
+        // Other edits follow the visibility change on the same line. Example: x moving from 0.10
+        // to 0.12 and negrita being turned on give "Precio: movido, negrita".
+        if (o != null && a != null) {
+            if (difiere(o.x, a.x) || difiere(o.y, a.y)) d.add("movido")
+            if (difiere(o.ancho, a.ancho) || difiere(o.alto, a.alto)) d.add("redimensionado")
+            if (o.negrita != a.negrita) d.add(if (a.negrita) "negrita" else "sin negrita")
+            if (o.fuente != a.fuente) d.add("fuente")
+            if (o.alineacion != a.alineacion) d.add("alineación")
+            if (difiere(o.escalaTexto, a.escalaTexto)) d.add("tamaño de texto")
+        }
+        // An element with no detected difference adds no line.
+        if (d.isNotEmpty()) out.add("$nombre: ${d.joinToString(", ")}")
     }
     return out
 }
 
 /**
- * The tolerance is half a hundredth of the value's range: 0.100 against 0.104 is not a change, but
- * against 0.106 it is.
- */
-private fun difiere(a: Float, b: Float) = abs(a - b) > 0.005f
+ * The tolerance only absorbs float noise: 0.100 against 0.101 is a change, but against 0.10005 it
+ * is not.
+ */
+private fun difiere(a: Float, b: Float) = abs(a - b) > 0.0001f
 
 /** Indica si el contenido tiene dato para el tipo; solo entonces se ofrece añadir el elemento. */
 private fun tieneContenido(t: TipoElementoEtiqueta, c: EtiquetaContenido): Boolean = when (t) {
